Editing a permission can leave the tree broken. A new parent that does not exist is silently ignored while the other fields are saved. A node can be moved beneath itself or one of its descendants, and an action can be moved to the top level. Menus can also be created or moved beneath an action. Each of these should be refused with a clear business error and nothing saved. In addition, an action that is moved and renamed together should not be refused because its new code is used under the parent it is leaving. Valid moves must keep working.

The move logic in `update` resolves the new parent into an `Optional<String>` and does its work inside `ifPresent`. A requested parent of 0 gives "/", and any other id goes through `findById`. When that lookup finds nothing, the optional is empty, the lambda never runs, and `updatePerms` still holds the edited node. The caller's request then appears to succeed: the other fields are saved, but the node stays where it was.

The opposite weakness is that any row that does exist is taken as a parent. Nothing compares the requested parent with the node being moved, and nothing looks at the parent's type. Since the path is just the parent's path plus its id, a nonsensical parent still produces a plausible string, and the damage only shows when someone follows the parent links.

Take menu 7 at "/3/" with a child menu 8 at "/3/7/", and a request to move 7 under 8. The present lines compute a new path of "/3/7/8/" for node 7, an old prefix of "/3/7/" and a new prefix of "/3/7/8/7/". Node 8 is loaded as a descendant and rewritten to "/3/7/8/7/". Now 7 has parent 8 and 8 has parent 7, so neither can be reached from the top. With the new lines, the parent's own prefix is "/3/7/8/", which starts with the moved node's prefix "/3/7/", so the request is refused before either path changes.

The same comparison handles a node placed under itself, because both prefixes are then "/3/7/" and `startsWith` holds for equal strings. The trailing slash matters: moving 7 under a sibling 70 at "/3/" compares "/3/70/" with "/3/7/", which is no match, so that legitimate move goes through. I prefer this to walking up the parent ids, since the materialized path already answers the question with one loaded row.

The type rule follows from what `createMenu` and the move block share. Both put the new node under whatever row is found, yet the wording around them speaks of an application as the parent, and actions are meant to hang beneath one. So I require a menu as parent in both places. In `update` I also refuse a top-level position for anything that is not a menu. In `createMenu` the check sits just after the parent is fetched, so a missing parent still gets its existing message and a top-level menu never reaches it. I compare with `Objects.equals`, so a parent row with no type is refused as well.

For the move, I want one private helper that either returns the path or throws, instead of another optional. The alternative is to keep the `ifPresent` form and bolt an else branch onto it, but then three more refusals have to go inside or ahead of the lambda, and the straightforward rewrite of the subtree gets buried. With a plain string coming back, the block reads as resolve, load descendants, change the node, rewrite the descendants. The exception is a `BusinessException` like the ones around it, and the method rolls back on any exception, so the code and name already set on the loaded entity are not kept.

The action code check changes because of this. Today it looks under both the current and the requested parent. The check on the current parent has some sense while a missing parent means the action quietly stays put. Once that case is an error, a successful update always ends under the requested parent, and only that parent's codes matter. Suppose an action moves from menu 3 to menu 5 and is renamed to "export", with another "export" under 3 and none under 5. The present condition refuses it; the new one lets it through. If 5 already has an "export", it is still refused with the same message.

One smaller thing sits in the same block. Descendants are loaded with the node's path and id followed directly by "%", so for node 7 at "/3/" the pattern "/3/7%" also picks up the children of 70, at "/3/70/". The later `replace` leaves those paths alone, because "/3/7/" does not occur in them, but they are still handed to `saveAll` for no reason. Using the old prefix with its slash limits the load to the real subtree.

I keep the outer condition as it is, so the parent rules apply only when the parent actually changes. That is deliberate: a row that already sits in a bad place can still have its name or icon corrected, and can be moved somewhere valid. An ordinary edit that sends the same parent id never reaches the helper.

Tests should pin each refusal: a missing parent, the node itself, a descendant, an action as parent for both creating and moving a menu, and an action sent to 0. Each should confirm that `saveAll` or `save` is not called. On the positive side, moving 7 from "/3/" to parent 5 at "/" should still give it "/5/" and turn a child at "/3/7/" into "/5/7/". A move to sibling 70 and the rename to "export" described above complete the set.

@@ -107,13 +107,16 @@
             tempPermission.setParentId(FIXED_ROOT_ID);
             tempPermission.setPath("/");
         } else { // 当前菜单非第一级菜单，需获取父级菜单的path虚拟路径和id，构建当前菜单的path
-            // Any existing permission is accepted as parent here, with no type check, unlike
-            // createAction. For example, parent 5 at "/" gives the new menu the path "/5/".
+            // The parent has to be an existing menu. For example, parent 5 at "/" gives the new
+            // menu the path "/5/".
             Optional<SysPermissionVO> parentOpt = getById(permission.getParentId());
             if (parentOpt.isEmpty()) {
                 throw new BusinessException(ApiCode.PARAMETER_EXCEPTION, "父级应用不存在");
             }
             SysPermissionVO parent = parentOpt.get();
+            if (!Objects.equals(parent.getPermType(), SysPermTypeEnum.MENU.getValue())) {
+                throw new BusinessException(ApiCode.PARAMETER_EXCEPTION, "父级必须为应用");
+            }
             // 构建 Path
             tempPermission.setPath(parent.getPath()+parent.getId()+"/");
         }
@@ -185,10 +188,9 @@
                     throw new BusinessException("应用："+perm.getCode()+", 已经存在");
                 }
             } else {
-                // An action code has to be unique under both its current and its requested parent,
-                // checked before any parent change below.
-                if (sysPermissionRepo.existsByCodeAndParentIdAndIdNot(perm.getCode(), oldPerm.getParentId(), perm.getId())
-                        || sysPermissionRepo.existsByCodeAndParentIdAndIdNot(perm.getCode(), perm.getParentId(), perm.getId())) {
+                // An action code only has to be unique under the requested parent, which is where
+                // the action ends up.
+                if (sysPermissionRepo.existsByCodeAndParentIdAndIdNot(perm.getCode(), perm.getParentId(), perm.getId())) {
                     throw new BusinessException("当前应用下，操作："+perm.getCode()+", 已经存在");
                 }
             }
@@ -214,29 +216,17 @@
         ArrayList<SysPermissionDO> updatePerms = new ArrayList<>(Collections.singletonList(oldPerm));
         // 如果修改了父ID，也需要修改自身的path，并且需要同时调整子节点的path
         if (!perm.getParentId().equals(oldPerm.getParentId())) {
-            // A new parent id of 0 makes the node top-level. Nothing moves if any other new parent
-            // id is not found; the node keeps its old parent and path.
-            Optional<String> newParentPath = FIXED_ROOT_ID.equals(perm.getParentId()) ? Optional.of("/")
-                    : sysPermissionRepo.findById(perm.getParentId()).map(pp -> pp.getPath()+pp.getId()+"/");
-            // Runs only when the new parent path was resolved; otherwise updatePerms still holds
-            // just the edited node.
-            newParentPath
-                    .ifPresent(np -> {
-                        // The old subtree prefix must be read before setPath below changes the
-                        // node's path. For example, node 7 at "/3/" moved under parent 5 at "/"
-                        // has old prefix "/3/7/" and new prefix "/5/7/".
-                        String oldSubPath = oldPerm.getPath()+oldPerm.getId()+"/";
-                        // Descendants are selected by their path starting with the node's old path
-                        // and id, and they are loaded before the node itself is changed.
-                        List<SysPermissionDO> perms = sysPermissionRepo.findByPathLike(oldPerm.getPath() + oldPerm.getId() + "%");
-                        oldPerm.setPath(np)
-                                .setParentId(perm.getParentId());
-                        String subPath = oldPerm.getPath()+oldPerm.getId()+"/";
-                        // Each descendant swaps the old prefix for the new one, so a child at
-                        // "/3/7/" becomes "/5/7/" and a grandchild at "/3/7/8/" becomes "/5/7/8/".
-                        perms.forEach(p -> p.setPath(p.getPath().replace(oldSubPath, subPath)));
-                        updatePerms.addAll(perms);
-                    });
+            String newPath = resolveMovedPath(oldPerm, perm.getParentId());
+            // The old subtree prefix must be read before setPath below changes the node's path.
+            // For example, node 7 at "/3/" moved under parent 5 at "/" has old prefix "/3/7/" and
+            // new prefix "/5/7/", so a child at "/3/7/" becomes "/5/7/".
+            String oldSubPath = oldPerm.getPath()+oldPerm.getId()+"/";
+            List<SysPermissionDO> perms = sysPermissionRepo.findByPathLike(oldSubPath + "%");
+            oldPerm.setPath(newPath)
+                    .setParentId(perm.getParentId());
+            String subPath = oldPerm.getPath()+oldPerm.getId()+"/";
+            perms.forEach(p -> p.setPath(p.getPath().replace(oldSubPath, subPath)));
+            updatePerms.addAll(perms);
         }
 
         // Writes the edited node together with any descendants whose paths were rewritten, in one
@@ -245,6 +235,31 @@
 
         // 刷新缓存
         sysPermissionCacheManager.refreshCacheOfAllPermissionsWithRoles();
+    }
+
+    /**
+     * Returns the path the node gets under the new parent. Throws a BusinessException when the
+     * parent is missing, is not a menu, or lies in the node's own subtree, and when an action
+     * would become top-level.
+     */
+    private String resolveMovedPath(SysPermissionDO node, Long newParentId) {
+        if (FIXED_ROOT_ID.equals(newParentId)) {
+            if (!Objects.equals(node.getPermType(), SysPermTypeEnum.MENU.getValue())) {
+                throw new BusinessException(ApiCode.PARAMETER_EXCEPTION, "操作必须挂在应用之下");
+            }
+            return "/";
+        }
+        SysPermissionDO parent = sysPermissionRepo.findById(newParentId)
+                .orElseThrow(() -> new BusinessException(ApiCode.PARAMETER_EXCEPTION, "父级应用不存在"));
+        if (!Objects.equals(parent.getPermType(), SysPermTypeEnum.MENU.getValue())) {
+            throw new BusinessException(ApiCode.PARAMETER_EXCEPTION, "父级必须为应用");
+        }
+        String newPath = parent.getPath()+parent.getId()+"/";
+        // Also true when the parent is the node itself, because both prefixes are then equal.
+        if (newPath.startsWith(node.getPath()+node.getId()+"/")) {
+            throw new BusinessException(ApiCode.PARAMETER_EXCEPTION, "不能移动到自身或其下级之下");
+        }
+        return newPath;
     }
 
     /** 删除. */
